A question that nobody has answered or graded currently reports itself as answered wrongly, because its correctness code starts out as the code for wrong. A fresh question should report itself as unanswered until a result is set, so that skipped questions are not mistaken for mistakes.

The field isRight carries three codes: 1 for right, 0 for wrong and 3 for unanswered. It has no initial value, so Java gives it 0, and getIsRight returns it unchanged. A question that has just been created therefore claims a wrong answer although userAnswer is still null. The comment on the field even admits this. The cause is simply that the language default coincides with a meaningful code.

I want the field to start at 3. The code for unanswered already exists, so no new value reaches anyone, and scrollToTop sets the pattern of an int field with a meaningful starting value. The alternative is to have getIsRight derive the state from an empty userAnswer, but that would override a 0 that someone set on purpose for a skipped question. A starting value only speaks when nobody else has. The comment on scrollToTop says the other int fields default to 0, which stops being true, so it has to change too. I also want the getter to state its codes, since its name suggests a yes or no.

For a new TopicBean, getIsRight gives 0 today and will give 3. After setIsRight(0) it gives 0 both before and after, and setIsRight(1) still gives 1, because an explicit result replaces the starting value.

TopicResp and ExamGradeResult both hand out lists of TopicBean, probably filled from server data. If the parser builds each object through its constructor, a question whose data omits isRight will read 3, while one that carries 0 stays wrong. Code that counts every 0 as a mistake will then skip untouched questions, which is the point, but any screen that treats 0 as not yet answered still has to be checked. A test should pin down 3 on a fresh object, and 0, 1 and 3 each returned as set.

@@ -23,10 +23,11 @@
      */
     private String userAnswer;//用户答案
     /**
-     * This field has a third value, 3 for unanswered, that TopicAnswerBean's isRight lacks; an
-     * unset field reads 0, which means wrong, not unanswered.
+     * This field has a third value, 3 for unanswered, that TopicAnswerBean's isRight lacks. It
+     * starts at 3, because the int default of 0 would mark a question nobody has answered yet as
+     * wrong.
      */
-    private int isRight;// 是否正确，1：正确，0：错误，3：未作答
+    private int isRight = 3;// 是否正确，1：正确，0：错误，3：未作答（默认）
     private List<TopicAnswerBean> answerList; //题目选项列表
     private String analysisChar; //题目解析文字
     private String analysisPict; //题目解析图片
@@ -34,8 +35,8 @@
     private boolean showAnalysis;//是否显示解析
     private boolean isAnalysisAudioPlay;//解析音频播放状态
     /**
-     * This starts at 1, unlike the other int fields, which default to 0, so a new question scrolls
-     * the list to the top unless it is set to 2.
+     * Like isRight, this does not start at the int default of 0. It starts at 1, so a new question
+     * scrolls the list to the top unless it is set to 2.
      */
     private int scrollToTop = 1;//是否滑动列表到顶部，1滑动到顶部，2续停留当前位置
 
@@ -67,6 +68,10 @@
         return countdown;
     }
 
+    /**
+     * Returns the int code 1 for right, 0 for wrong or 3 for unanswered, not a boolean. It is 3
+     * until a result is set.
+     */
     public int getIsRight() {
         return isRight;
     }
